Comment rows always put the full comment text into the row, and a screen using the comment adapter has no way to keep long comments short. One very long comment can push every other one out of view. Let a screen choose how many lines of each comment to show at first, with a tap on the text opening that comment in full and another tap shortening it again. Opened comments must stay open while the list scrolls. Changing the number closes all of them, and zero or less turns the behaviour off. Screens that ask for nothing must look and behave as now.

Binding a row hands the comment straight to the text view with holder.content.setText(mCommentsEntity.getContent()), then moves on to the creation time and the star score. Nothing in the adapter decides how much of that text is visible, so the height of a row depends on what the author wrote and on whatever the row layout says. A screen holding the adapter has only the list to work with, and shortening the strings in the entities would lose the rest of the text.

The need is therefore a display setting, and it belongs to the adapter, because the adapter is the only place that knows both the text view and the entry behind it. Two screens build this adapter: one starts with an empty list and refills it through getMyResults, the other passes the comments of a detail entity. They may well want different limits, or none, so I make it a value set per adapter, not a constant. The constructor keeps its two parameters, and the setting starts at 0, meaning off.

The limit itself is best left to TextView. setMaxLines with an ellipsis at the end counts real laid-out lines, so it follows screen width and font size. Cutting the string after some number of characters would be cruder: the same count gives two lines on one device and four on another, and the full text would have to be put back on a tap.

Rows are recycled, so the open or closed state cannot live in the view. If a tap only changed the text view, the opened state would travel to another comment when that row is reused. I keep a set of opened entries in the adapter and set the line limit from it on every bind. Positions would be the wrong key, since callers clear and refill the list through getMyResults and position 4 may then be a different comment. The entity object is the better key, compared by identity, so that two comments with the same content never open together even if the entity class defines equality by value.

The off case needs care. Once a view has been given a line limit and a click listener, undoing that means remembering what the layout set, and setOnClickListener(null) still leaves a view clickable. I avoid restoring anything by giving rows a separate view type while a limit is active. getItemViewType returns 0 when the limit is 0, which is also what RecyclerView.Adapter returns by default, and 1 otherwise. A row of type 0 is never touched by the new code, so turning the setting off brings in plain rows.

Take a comment that needs 12 lines on some phone. Today the bind sets its text and the view shows as many lines as the layout permits. With the limit at 3, the bind sets a maximum of 3 lines with an ellipsis at the end. A tap adds the entry to the set and the maximum becomes Integer.MAX_VALUE, so all 12 lines appear. A second tap finds the entry already there, removes it, and the maximum is 3 again. With the limit left at 0, the helper returns at once and the row is exactly what it is today.

A short comment of one line is unaffected in looks: its maximum toggles between 3 and Integer.MAX_VALUE and nothing visible changes. I could attach the listener only when text is really cut off, but that is known only after layout, which is too much machinery for a tap that does nothing. A negative limit is treated as 0, because passing it on to setMaxLines makes no sense.

The tap updates the text view directly and does not call notifyItemChanged. The listener is replaced on each bind, so the entry it captures is the one the row currently shows, and a direct update avoids the change animation on the whole row. Changing the limit is different: it affects every row, so the setter clears the set and calls notifyDataSetChanged.

One cost remains. If a refresh brings new entity objects, entries opened earlier stay referenced by the set until the limit is set again or the adapter goes away. That is bounded by the number of comments someone has tapped open, so I accept it. Comments loaded afresh this way start closed, which seems the natural outcome.

A test should bind a row with the setting untouched and check that the view type is 0 and the text view's maximum is unchanged. With a limit of 3 it should check 3, then Integer.MAX_VALUE after a click, then 3 after another. It should also rebind the same holder to a second entry after opening the first and expect 3, then go back to the first and expect it open. Whether the row layout forces a single line on the text still has to be checked, since that would keep an opened comment on one line.

@@ -22,7 +22,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 评论
@@ -32,6 +35,11 @@
 
     private Context context;
     private List<CommentsEntity> listData;
+    // Lines shown of a closed comment; 0 leaves the text as the row layout defines it.
+    private int collapsedLines = 0;
+    // Opened comments, compared by identity so that equal comments open separately.
+    private final Set<CommentsEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsEntity, Boolean>());
 
     public List<CommentsEntity> getMyResults() {
         return listData;
@@ -44,6 +52,17 @@
         super();
         this.context = context;
         listData = list;
+    }
+
+    /**
+     * Shows at most the given number of lines of each comment and lets a tap on the text open or
+     * close that comment. 0 or less turns this off, which is also the initial state. Every call
+     * closes all opened comments and rebinds the rows.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,6 +95,7 @@
             holder.name.setText("");
         }
         holder.content.setText(mCommentsEntity.getContent());
+        bindContentLines(holder, mCommentsEntity);
         holder.time.setText(mCommentsEntity.getCreateTime());
         // The score goes to the star bar as is, with no scaling here.
         holder.mRatingBar.setStar(mCommentsEntity.getScore());
@@ -84,6 +104,37 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Rows with a line limit have their own type, so a row that was limited once is never reused
+     * as a plain row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return collapsedLines == 0 ? 0 : 1;
+    }
+
+    private void bindContentLines(final CommentHolder holder, final CommentsEntity entity) {
+        if (collapsedLines == 0) {
+            return;
+        }
+        showContentLines(holder.content, entity);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a comment that is already open, so this tap closes it.
+                if (!expandedComments.add(entity)) {
+                    expandedComments.remove(entity);
+                }
+                showContentLines(holder.content, entity);
+            }
+        });
+    }
+
+    private void showContentLines(TextView content, CommentsEntity entity) {
+        content.setMaxLines(expandedComments.contains(entity) ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
